POST bodies can only be a JSON string, a Gson-serialized object, or a RequestBody that the caller builds by hand. Endpoints that expect an ordinary form submission (application/x-www-form-urlencoded) force every caller to build that body themselves. The builder should accept a map of form fields and send them as a form-encoded body. The existing signing, params and header handling should stay as they are.

Today build chooses the body in a fixed order. A RequestBody passed through content(RequestBody) is used as is. Otherwise a non-empty content string is wrapped with AppConstant.MEDIATYPE.JSON. Otherwise an empty body is sent. Both content(String) and content(Object) end up as JSON. The only way to send form fields is to construct a RequestBody outside the builder. The params map does not help, because appendParams folds it into the URL before signing, not into the body.

The obvious idea is another content overload taking a Map. That would be a trap. content(Object) already accepts a Map, and Gson turns it into a JSON object. An overload with a more specific Map parameter would silently steal those calls and change what existing callers send. So the option gets its own name, form, and leaves the content overloads alone. I also keep it out of build. form assembles the body immediately with OkHttp's FormEncodingBuilder, from the same okhttp library the file already uses, and stores it in requestBody. The existing "requestBody wins" rule then covers it without new branching, and the signing step and initHeader stay exactly as they are.

There are a few edge cases. FormEncodingBuilder cannot take a null value, and some OkHttp 2.x releases refuse to build a form with no parts. So form skips entries whose value is null. If the map is null or yields no usable entries, form leaves requestBody untouched and returns, which keeps the current fallback to content or the empty body. Because form and content(RequestBody) write the same field, whichever is called last decides the body. Either one still beats a content string regardless of call order, just as the content(RequestBody) javadoc already promises. Field order follows the map's iteration order, so callers who care should pass a LinkedHashMap. Two comments must change with this, because each says that only content(RequestBody) pre-sets requestBody: the javadoc on the field and the comment above the body choice in build.

Take an example. A LinkedHashMap with name=cat and age=3, passed to form, is posted as the body "name=cat&age=3" with the form-urlencoded media type. Previously the caller had to pass that map to content(Object) instead, which sent {"name":"cat","age":"3"} as JSON. A map holding only pwd=null now leaves the builder as if form had never been called, so with no content set the request carries the zero-length body.

A test should check that form with two fields produces a form-encoded content type and the expected encoded bytes. It should check that a later content("x") does not override the form body, and that a later content(RequestBody) does. It should also check that a null or all-null map falls back to the existing behaviour, and that the URL signing result is the same with and without a form body.

@@ -10,6 +10,7 @@
 import com.calvitra.funnycamera.http.request.OkhttpRequest;
 import com.calvitra.funnycamera.http.utils.SignatureUtils;
 import com.google.gson.Gson;
+import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
@@ -20,7 +21,7 @@
     private String sign;
     private String content;
     /**
-     * This stays null until content(RequestBody) is called, and build fills it in otherwise.
+     * This stays null until content(RequestBody) or form is called, and build fills it in otherwise.
      */
     private RequestBody requestBody=null;
 
@@ -37,7 +38,7 @@
             url = SignatureUtils.signature(2, url);
         }
 
-        // A RequestBody from content(RequestBody) wins. Otherwise a non-empty content string
+        // A RequestBody from content(RequestBody) or form wins. Otherwise a non-empty content string
         // becomes a JSON body, and no content an empty one, since POST must have a body.
         if(requestBody==null&&content!=null&&!content.equals("")) {
             requestBody = RequestBody.create(AppConstant.MEDIATYPE.JSON, content);
@@ -72,6 +73,29 @@
      */
     public PostBuilder content(RequestBody body){
         this.requestBody=body;
+        return this;
+    }
+
+    /**
+     * Sends the fields as an application/x-www-form-urlencoded body, in the map's iteration order.
+     * Entries with a null value are skipped; if nothing is left, the body choice is unchanged.
+     * Like content(RequestBody), this beats any content string, and the last of the two wins.
+     */
+    public PostBuilder form(Map<String, String> form){
+        if(form==null||form.isEmpty()) {
+            return this;
+        }
+        FormEncodingBuilder formBuilder = new FormEncodingBuilder();
+        boolean hasField = false;
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            if(entry.getKey()!=null&&entry.getValue()!=null) {
+                formBuilder.add(entry.getKey(), entry.getValue());
+                hasField = true;
+            }
+        }
+        if(hasField) {
+            this.requestBody = formBuilder.build();
+        }
         return this;
     }
 
